The gallery's interstitial handling is fragile. If the first interstitial load fails, nothing ever asks for another, so the gallery shows no ads again until it is recreated. The photo to open after an ad is tracked in a static index shared by every gallery instance. The listener is reinstalled each time a grid cell is built, and the code that opens a photo is written out twice. The ad flow should recover from failed loads with a bounded backoff. It should open exactly the photo that this gallery queued. A tap must still always open a photo.

Right now the interstitial is loaded in only two places. The first is onAdClosed, which calls requestNewInterstitial1. The second is the explicit loadAd in onCreate. Neither runs after a failure. If that first load fails, isLoaded() stays false for the life of the activity. Every tap then goes down the else branch and opens the photo directly. The banner keeps working, but the interstitial is gone until the activity is created again. No listener method reacts to a failed load.

The second weakness is where the listener lives. It is set inside onCreateViewHolder, so each new view holder creates a fresh AdListener and replaces the previous one. The comment there admits this and argues it is harmless because every copy reads the same array and position1. It is still odd that the ad's behaviour depends on the adapter having built at least one cell. It also means the listener is rebuilt many times over while the grid fills.

The third weakness is position1 itself. It is public and static, and onClick writes it before the NO_POSITION check. onAdClosed then indexes mSpacePhotos[position1] with no check at all. Two gallery instances on the back stack share that one slot, so a tap in one can change what the other opens when its ad closes. The value also never resets after use. A close event with no tap behind it would therefore reopen whatever was tapped last, or index with -1 if the last tap fell between cells.

Finally, the intent with the "SpacePhotoActivity.SPACE_PHOTO" extra is built in two places. A comment asks the reader to keep the two literals in step. That kind of comment invites drift.

My plan is to move all of this to the activity. The activity holds the photo array in a field, mSpacePhotos, filled from SpacePhoto.getSpacePhotos() in onCreate, and passes the same array to the adapter. Grid positions and the activity's lookups then index into one array. The listener is set once in onCreate, before the initial loadAd. It no longer depends on the adapter, and it can see the first load's outcome.

A private openPhoto(int) becomes the only place that builds the intent. It uses a private constant for the extra key, with exactly the same string as today, because SpacePhotoActivity reads that key. It ignores indexes outside the array. I am not adding this check for tidiness. The pending index is reset to RecyclerView.NO_POSITION (-1) after use, so a close event with nothing queued must do nothing rather than throw.

Tap handling moves to a private showPhotoAfterAd(int) on the activity. If the ad is loaded, it records the index in a per-instance mPendingPosition and shows the ad. onAdClosed then reads and clears mPendingPosition, calls openPhoto, and requests the next ad as it does today. If no ad is loaded, it opens the photo at once, just as the else branch does now. It then also starts a load if isLoading() says none is in flight. That covers the case of ads stopping for good: the next tap after a dead stretch gets a fresh attempt. The isLoading() check avoids stacking requests while one is already pending.

For failures I add onAdFailedToLoad to the listener. It counts consecutive failures in mFailedLoads and, up to MAX_RETRIES (3), schedules requestNewInterstitial1 on a Handler. The delay starts at RETRY_BASE_DELAY_MS (5000 ms) and doubles each time, so the retries come at 5000, 10000 and 20000 ms. A fourth consecutive failure schedules nothing, and only taps trigger loads from then on. onAdLoaded resets the counter to zero. I considered retrying immediately inside onAdFailedToLoad. But a device with no network would then hammer the ad service in a tight loop, so a capped backoff is the safer choice. I also considered relying on taps alone. That does not help a user who browses without tapping for a while, so the timed retries stay, and taps serve as the fallback beyond the cap.

The Handler needs the android.os.Handler import. The retry is a single Runnable field, so it can be removed precisely. requestNewInterstitial1 removes any queued retry before loading, so a tap-triggered load and a timed one do not both fire. A new onDestroy also removes it, so a queued retry cannot call loadAd on a finished gallery.

position1 stays public and static. Other code may read it, and it is still assigned in onClick at the same point, before the NO_POSITION check, so its observable value does not change. Only its comments change, because they no longer describe how the photo is found after the ad. The gallery's own flow no longer reads it.

In onCreateViewHolder, the whole listener block goes away, and the method only inflates the cell. The adapter keeps its own mContext and mSpacePhotos fields for onBindViewHolder and getItemCount. Its array field now refers to the same array the activity holds. In onClick, the local SpacePhoto lookup and the duplicated if/else collapse into one call to showPhotoAfterAd(position) inside the existing NO_POSITION guard. Imports for Intent and AdListener remain in use in the activity.

Here are two examples. First, suppose the initial load fails and the user later taps cell 2. Today, isLoaded() is false and photo 2 opens. No load is ever requested again, so every later tap behaves the same and no interstitial ever appears. With the new code, the failure schedules a reload 5000 ms later. If the user taps cell 2 before that, photo 2 still opens immediately. If no load is in flight, that tap also cancels the pending retry and starts a fresh load. A successful load then resets mFailedLoads to 0, and the next tap shows the ad.

Second, suppose the ad is loaded and the user taps cell 3. Today, position1 becomes 3, the ad shows, and on close mSpacePhotos[3] opens. With the new code, mPendingPosition becomes 3 and the ad shows. On close, photo 3 opens and mPendingPosition goes back to -1. A repeated close callback would call openPhoto(-1), which returns without starting anything, whereas today it would open photo 3 a second time.

Tests should fix these points. A failed load schedules a retry, and no more than three are scheduled in a row. A tap with no ad loaded opens the tapped photo and starts a load when none is in progress. The photo opened after the ad closes is the one tapped in this instance. The intent extra key stays "SpacePhotoActivity.SPACE_PHOTO" so SpacePhotoActivity still finds the parcel. The gallery class must also still launch from Main1 with a plain intent, which nothing here changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,10 +25,36 @@
 public class SpaceGalleryActivity extends AppCompatActivity {
 
     /**
-     * Index of the last tapped photo, stored in onClick and read by onAdClosed after the ad is
-     * dismissed. It is static, so all instances share it.
+     * Index of the last tapped photo, stored in onClick. It is static, so all instances share
+     * it; the gallery itself opens photos from mPendingPosition, which belongs to this instance.
      */
     public static int position1;
+
+    // Extra key read by SpacePhotoActivity. Every launch goes through openPhoto.
+    private static final String EXTRA_SPACE_PHOTO = "SpacePhotoActivity.SPACE_PHOTO";
+
+    // Delay before the first reload after a failed interstitial load; doubled on each failure.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    // Failed loads in a row after which the gallery stops retrying until the next tap.
+    private static final int MAX_RETRIES = 3;
+
+    // Photo to open once the interstitial closes, or NO_POSITION when none is waiting.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
+    // Failed interstitial loads since the last successful one.
+    private int mFailedLoads;
+
+    private final Handler mRetryHandler = new Handler();
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial1();
+        }
+    };
+
+    private SpacePhoto[] mSpacePhotos;
     private AdView mAdView;
     InterstitialAd mInterstitialAd1;
 
@@ -43,6 +70,36 @@
         //InterstitialAd
         mInterstitialAd1 = new InterstitialAd(SpaceGalleryActivity.this);
         mInterstitialAd1.setAdUnitId(getString(R.string.interAd1));
+        // One listener for the whole gallery; it opens whatever photo is pending when the ad closes.
+        mInterstitialAd1.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A good load ends any run of failures.
+                mFailedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a retry, one failed load would leave the gallery without ads until
+                // the activity is created again.
+                mFailedLoads++;
+                if (mFailedLoads <= MAX_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << (mFailedLoads - 1);
+                    mRetryHandler.postDelayed(mRetryLoad, delay);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Open the photo that was tapped before the ad was shown.
+                int position = mPendingPosition;
+                mPendingPosition = RecyclerView.NO_POSITION;
+                openPhoto(position);
+
+                // Loads the next interstitial so later taps can show an ad again.
+                requestNewInterstitial1();
+            }
+        });
         mInterstitialAd1.loadAd(new AdRequest.Builder().build());
 
         // 2 is the number of grid columns.
@@ -55,8 +112,9 @@
         // Connect the layout manager to the recycler view
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter keeps the array returned here, and grid positions index straight into it.
-        ImageGalleryAdapter adapter = new ImageGalleryAdapter(this, SpacePhoto.getSpacePhotos());
+        // The activity and the adapter share this array, and grid positions index straight into it.
+        mSpacePhotos = SpacePhoto.getSpacePhotos();
+        ImageGalleryAdapter adapter = new ImageGalleryAdapter(this, mSpacePhotos);
 
         recyclerView.setAdapter(adapter);
 
@@ -67,7 +125,51 @@
 
     public void requestNewInterstitial1() {
 
+        // A retry may still be queued; this load replaces it.
+        mRetryHandler.removeCallbacks(mRetryLoad);
         mInterstitialAd1.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the interstitial in front of the photo at position when one is ready, otherwise
+     * opens the photo right away so the tap is never lost.
+     */
+    private void showPhotoAfterAd(int position) {
+        if (mInterstitialAd1.isLoaded()) {
+            mPendingPosition = position;
+            mInterstitialAd1.show();
+            return;
+        }
+
+        openPhoto(position);
+
+        // No ad is ready and none is on its way, most likely because an earlier load failed.
+        // Start a fresh one so the next tap has a chance to show an ad.
+        if (!mInterstitialAd1.isLoading()) {
+            requestNewInterstitial1();
+        }
+    }
+
+    /**
+     * Opens SpacePhotoActivity for the photo at position. Indexes outside the array, such as
+     * NO_POSITION when no photo is pending, are ignored.
+     */
+    private void openPhoto(int position) {
+        if (position < 0 || position >= mSpacePhotos.length) {
+            return;
+        }
+
+        // use the parcelable Intent extra
+        Intent intent = new Intent(this, SpacePhotoActivity.class);
+        intent.putExtra(EXTRA_SPACE_PHOTO, mSpacePhotos[position]);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued retry must not load an ad for a gallery that is gone.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        super.onDestroy();
     }
 
 
@@ -85,34 +187,6 @@
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-
-            // Each new view holder sets the listener again and replaces the one before. Every copy
-            // reads the same array and position1, so they all behave alike.
-            mInterstitialAd1.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    // Code to be executed when an ad finishes loading.
-                }
-
-                @Override
-                public void onAdClosed() {
-
-                    // Open the photo that was tapped before the ad was shown
-                    // Uses position1 rather than a captured index, because this one listener
-                    // serves taps from every holder.
-                    SpacePhoto spacePhoto = mSpacePhotos[position1];
-
-
-                    Intent intent = new Intent(mContext, SpacePhotoActivity.class);
-                    // Both launch paths use this same extra key literal, so keep the two in step.
-                    intent.putExtra("SpacePhotoActivity.SPACE_PHOTO", spacePhoto);
-                    startActivity(intent);
-
-                    // Loads the next interstitial so later taps can show an ad again.
-                    requestNewInterstitial1();
-
-                }
-            });
 
             Context context = viewGroup.getContext();
 
@@ -166,38 +240,17 @@
                 // Determine which ImageView was clicked
                 int position = getAdapterPosition();
 
-                // Stored before show(), so onAdClosed can find the tapped photo once the ad is
-                // closed.
+                // Kept for code that still reads the last tapped index. The ad listener uses the
+                // pending position recorded when the ad is shown instead.
                 position1 = position;
 
                 // getAdapterPosition() won't return a valid index if a user quickly taps
                 // in between two images, so skip the click in that case
                 if (position != RecyclerView.NO_POSITION) {
 
-                    // Get the correct photo
-                    SpacePhoto spacePhoto = mSpacePhotos[position];
-
-
-
-
-
-
-                    // When an ad is loaded, the photo opens from onAdClosed. Otherwise it opens
+                    // When an ad is loaded, the photo opens once it closes. Otherwise it opens
                     // right away, so the tap is never lost.
-                    if (mInterstitialAd1.isLoaded()) {
-
-                        mInterstitialAd1.show();
-
-                    }else{
-
-
-                    // use the parcelable Intent extra
-                    Intent intent = new Intent(mContext, SpacePhotoActivity.class);
-                    intent.putExtra("SpacePhotoActivity.SPACE_PHOTO", spacePhoto);
-                    startActivity(intent);
-
-
-                    }
+                    showPhotoAfterAd(position);
                 }
             }
         }
